Once the first-run guide has been opened, there is no way to see it again: every later launch goes to the login flow, even for a user who left the guide too early. We want other screens, such as a help or settings page, to be able to launch the splash screen and ask for the guide to be shown again. Such a request should open the guide exactly once and then fall back to the normal flow. Privacy consent must still come first, and ordinary launches must behave exactly as they do today.

The choice between guide and login is made in `navigateNext`, and it rests on one stored boolean. The method reads the value under `SharedPreConfig.getFirstGuideKey()` with a default of false. If the value is false it opens `GuideActivity` and then stores true; otherwise it calls `LoginManager(this).start()`. The local is called `isFirst`, but a true value really means that the guide has already been opened.

The flag is stored as soon as the guide is opened, not when the user finishes it. Somebody who backs out after the first page has therefore used up the only showing. Nothing in the decision looks at how the activity was launched, so another screen cannot ask for anything different. What is missing is a second input to the same decision, one that belongs to a single launch.

The obvious shortcut is to let the other screen set the stored flag back to false and start the splash screen. I don't want that, because it turns a one-time request into persistent state. If the splash launch never happens, the guide appears at some later, unrelated launch. It also makes other screens depend on which preference key controls the guide. An extra on the launch intent travels with the one launch that asked for it and leaves saved data alone.

I also considered having callers open `GuideActivity` directly. That would bypass the order described in the file header, where consent comes first and the guide or login follows. Going through `SplashActivity` keeps that order, because the request is only consulted inside `navigateNext`. The companion object can offer `newReplayGuideIntent`, which builds the intent, while the extra's key stays private. I return an intent instead of starting the activity, so the caller keeps control of launch flags; a caller with a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself. `@JvmStatic` makes the function convenient for any Java callers.

The request has to be used up once it is honoured. `onResult` calls `navigateNext` for every code and result, so an extra left in place would open the guide again where the login should be restarted. Calling `intent.removeExtra` next to the existing `putPreference` call solves this. It also covers recreation after a configuration change, since the activity then gets the same intent object back. If the system kills the process and later restores the activity, it may deliver the original extras, and the guide could then open once more. That is harmless, and I don't think it justifies saved instance state.

Take a device where the stored flag is true. Today any launch evaluates `!isFirst` as false and starts `LoginManager`, whatever the intent carries. With the new condition, a plain launch sees `getBooleanExtra` return its default of false and still starts `LoginManager`. A launch with the replay intent gets true, opens `GuideActivity`, stores true over true and drops the extra. If `navigateNext` runs again in that activity, it goes to `LoginManager`.

Now take a fresh install where the flag is false and the replay intent is used. The first half of the condition is already true, so the guide opens as it would on a plain launch. The flag becomes true and the extra is removed at the same point, so the two reasons for showing the guide do not add up to two showings.

I'll move the test into a small `shouldOpenGuide` helper, so that `navigateNext` reads as one decision. The header comment says that each step is shown only until it has been accepted or opened once, and this needs the replay exception. The comments on the flag and in `onResult` need the same qualification. One thing still has to be checked: where `GuideActivity` sends the user when it closes, since that probably assumes a first run and a user who may already be signed in will now reach it as well.

The existing start-chain test starts `SplashActivity` plainly, accepts the dialog and starts it again; both starts carry no extra, so they take the same branches as before. New tests should pin down that a replay launch with the flag already true opens the guide, that a following `onResult` on the same activity starts the login instead, and that a later plain launch does not show the guide. A replay launch without stored consent should still show the consent dialog first.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes on launch: privacy consent comes first, then either the first-run
  * guide or the login flow. Consent and the guide each set a stored boolean flag, so each is shown
- * only until it has been accepted or opened once. AppInitializer.init runs only after consent,
- * whether it is given now or was given on an earlier launch.
+ * only until it has been accepted or opened once. The exception is a launch with the intent from
+ * newReplayGuideIntent, which opens the guide one more time. AppInitializer.init runs only after
+ * consent, whether it is given now or was given on an earlier launch.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import app.annotations.LayoutTitle
 import app.onekey.ResultListener
 import app.common.util.PreferenceUtils.getPreference
@@ -51,26 +54,46 @@
     }
 
     private fun navigateNext() {
-        // 判断是否第一次打开App
-        val isFirst =
-            getPreference(this, SharedPreConfig.getFirstGuideKey(), false) as Boolean
-        if (!isFirst) {
+        if (shouldOpenGuide()) {
             openPage(GuideActivity::class.java)
             // Setting the flag after opening the guide means the next launch goes straight to
-            // LoginManager.
+            // LoginManager, unless it asks for a replay.
             putPreference(this, SharedPreConfig.getFirstGuideKey(), true)
+            // A replay request counts once. Without this, onResult or a configuration change
+            // would open the guide again instead of moving on to LoginManager.
+            intent.removeExtra(EXTRA_REPLAY_GUIDE)
         } else {
             LoginManager(this).start()
         }
     }
 
+    private fun shouldOpenGuide(): Boolean {
+        // 判断是否第一次打开App
+        val isFirst =
+            getPreference(this, SharedPreConfig.getFirstGuideKey(), false) as Boolean
+        return !isFirst || intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false)
+    }
+
     override fun onResult(code: Int, result: String) {
         // Any code and result lead back to navigateNext, which starts LoginManager again once the
-        // guide flag is set.
+        // guide flag is set and no replay request is pending.
         navigateNext()
     }
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        private const val EXTRA_REPLAY_GUIDE = "replay_guide"
+
+        /**
+         * Builds an intent that opens the guide once more, even if it has been opened before.
+         * Privacy consent still comes first if it has not been given. The caller starts the
+         * intent and adds FLAG_ACTIVITY_NEW_TASK when [context] is not an activity.
+         */
+        @JvmStatic
+        fun newReplayGuideIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_REPLAY_GUIDE, true)
+        }
     }
 }
